When compareDispatch gets a receiver or argument of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which of the three arguments was wrong. The error should name the offending argument and the type it actually received, so misuse can be traced quickly.

compareDispatch takes its receiver and both operands as plain Object. In case 1747803 it casts self to CharComparator and param1 and param2 to Character in a single expression, then calls compareChars. If any of these is the wrong type, the runtime throws ClassCastException at that line. The runtime message names the two classes involved, but it does not say whether the receiver, the first operand or the second operand was at fault. Because all three casts share one statement, the stack trace does not tell them apart either.

I want to keep the exception type as ClassCastException. Anyone already catching it, or relying on it in a Comparator context, then sees no difference except a better message. So I check each value with instanceof just before the existing cast expression and throw a ClassCastException that names the role ("receiver", "first argument", "second argument") and the received class name. I could have switched to IllegalArgumentException, but that would change what callers observe for no gain. The checks come right before the casts, so the failure happens at the same point in the step sequence as today. The cast expression itself stays as a safety net.

Nulls need care. A null self or null operand passes a cast today. A null self then fails with NullPointerException on the compareChars call, and null operands go on into compareChars. I only test non-null values, so all of those paths behave exactly as before, and getClass() is never called on null. The Javadoc above compareDispatch says the casts throw. I reword it to describe the new message and to note that nulls still pass the check.

Take compareDispatch(comparator, "a", Character.valueOf('b')). Today it throws a ClassCastException whose text only says String cannot be cast to Character. With the checks it throws ClassCastException("compareDispatch expects a Character as first argument, got java.lang.String"). With compareDispatch(new Object(), 'a', 'b') the message becomes "compareDispatch expects a CharComparator receiver, got java.lang.Object". A test should pin down both messages, and should confirm that valid Character pairs still return the sign from compareChars.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * self must be a CharComparator and both parameters Characters, otherwise the casts in case
-     * 1747803 throw ClassCastException; result starts at 0 and is what case 1750810 returns.
+     * self must be a CharComparator and both parameters Characters, otherwise case 1747803 throws a
+     * ClassCastException naming the offending argument and the type it received; null values are
+     * not checked there and behave as before. result starts at 0 and is what case 1750810 returns.
      */
     public static int compareDispatch(Object self, Object param1,Object param2) {
         int _step = InvokeHelper.dispatch("\u06e4\u06e0");
@@ -197,6 +198,18 @@
                 case 1747803: {
                     // The actual comparison; flag holds it until case 1755343 copies it into
                     // result.
+                    if (self != null && !(self instanceof CharComparator)) {
+                        throw new ClassCastException("compareDispatch expects a CharComparator receiver, got "
+                                + self.getClass().getName());
+                    }
+                    if (param1 != null && !(param1 instanceof Character)) {
+                        throw new ClassCastException("compareDispatch expects a Character as first argument, got "
+                                + param1.getClass().getName());
+                    }
+                    if (param2 != null && !(param2 instanceof Character)) {
+                        throw new ClassCastException("compareDispatch expects a Character as second argument, got "
+                                + param2.getClass().getName());
+                    }
                     flag = ((CharComparator) (self)).compareChars((Character)param1,(Character)param2);
                     if ((UiCompat.flag ^ AppToolkit.ratio / 3611) >= 0) {
                         StringDecoder.advance();
